The now-playing equalizer animates whenever it is attached and visible. It has no idea whether music is actually playing. When playback pauses, the only way to stop the bars is to hide the view. Even then, a cancelled animator keeps its last value, so the bars would freeze at uneven heights.

The indicator needs a public playing/paused switch. While paused, all bars should sit still at their lowest level. On resuming, they should pick up their staggered motion again. The paused state should also survive the view's state being saved and restored.

Views that never use the switch must behave exactly as they do today.

Today the view builds four ValueAnimators in init, each running from 0.2 to 1 with reverse repeat and a staggered start delay. updateAnimation decides whether they run, and the decision is simply `isAttachedToWindow() && isShown()`. Nothing else feeds into it. onDraw reads `getAnimatedValue()` from each animator and uses it as the bar's height fraction. It falls back to 0.2 only when the value is not a Float.

The indicator exists to say "music is playing", yet it cannot express "music is paused". A screen that keeps the view visible while playback is paused shows bars that keep bouncing.

The obvious workaround a caller has is to hide the view, but that fails in two ways. First, it removes the indicator instead of showing a calm paused state. Second, cancelling a ValueAnimator leaves its animated value where it was. For example, with a content height of 40, a bar caught at 0.73 is drawn 29.2 tall until something redraws it, and the four bars freeze at arbitrary, mismatched heights.

So the switch has to be part of this view. It also has to affect both the animation and the drawing, not just stop the animators.

I want a `playing` flag on the view, with `setPlaying(boolean)` and `isPlaying()` as its public face. The flag defaults to true. The binding inflates this view and casts it without configuring anything, so every existing use has to keep animating exactly as it does now. With a true default, code that never calls the setter sees no change at all.

setPlaying returns early when the value does not change. Otherwise it stores the value, calls updateAnimation and invalidates. The invalidate matters because once the animators are cancelled nobody will redraw the view. Without it, the paused bars would not drop to rest until some unrelated redraw happened.

In updateAnimation the run condition becomes `playing && isAttachedToWindow() && isShown()`. Everything downstream of that boolean stays as it is. Animators that are already started are not restarted, so calling setPlaying(true) on a view that is already playing does nothing. A false run cancels only animators that have started.

Because all three inputs feed one condition, their order does not matter. Pausing while hidden, then showing, keeps the bars still. Resuming while detached does nothing until the view attaches, and onAttachedToWindow already routes through updateAnimation.

When playback resumes, start() runs each animator from its beginning with its start delay again (0, 90, 180 and 270 ms). The bars rise out of step from the rest line, which is the look I want.

For drawing, I considered parking the animators at their start value rather than cancelling them. ValueAnimator can do that with setCurrentPlayTime or end(). However, end() on a reversing infinite animator lands on an end value that depends on repeat parity, and seeking adds bookkeeping for no visual gain.

It is simpler and exact to let onDraw decide: while `playing` is false, every bar uses the rest level regardless of what the animator last held. The existing fallback already uses 0.2 for a non-Float value, so paused and fallback share one expression. The new line reads `playing && value instanceof Float ? (Float) value : REST_LEVEL`.

Take a view of width 80 and height 40 with no padding. Under the present code, a pausing screen would still draw bars whose tops wander between 32 and 0 as the animators run, because 0.2 × 40 = 8 is the shortest bar and 1 × 40 = 40 the tallest. Under the new code, setPlaying(false) cancels the animators and invalidates. Every bar is then drawn from 32 down to 40, which is 8 tall and 15 wide with radius 7.5 in slots of 20. They read as a neat, flat row.

Because 0.2 now means "rest level" in three spots — the animators' lower bound, the fallback and the paused level — I am naming it REST_LEVEL and using it in `ValueAnimator.ofFloat` and in onDraw. That way the paused row can never disagree with the bottom of the swing. The value stays 0.2, so the animation curve is unchanged. The onDraw comment saying level 0.2 draws a bar one fifth of the height remains true.

The header comment has to change. It currently says the animators run only while attached and shown, and that onDraw always reads the animator value. Both statements become incomplete, so I am rewriting it to mention the playing state, the rest level and saved state.

Saved state is the last piece. If the view is paused and the activity is recreated, for example on rotation, a freshly inflated indicator comes back with `playing` true and starts bouncing. That holds until the screen's code calls setPlaying again, which it may or may not do promptly.

The view already has an id, since the binding looks it up by one. That means the framework will call onSaveInstanceState and onRestoreInstanceState for it. I am saving a Bundle holding the superclass state and the flag. On restore, I unwrap the Bundle, apply the flag through setPlaying so animation and drawing follow, and pass the inner parcelable to super.

Missing keys default to true, matching the field default. Any non-Bundle state goes straight to super unchanged, so a state saved before this change, or one shaped differently, still restores without a cast error. This needs imports for Bundle and Parcelable, both from the platform.

Detaching still cancels every animator unconditionally, and the shared MusicBarUpdateListener is untouched. The listener presumably only triggers redraws, so nothing there has to know about pausing.

One subtlety is that restore can happen before or after attach. Both are safe because updateAnimation already checks isAttachedToWindow, and its early return guards against the array not being filled.

Tests should pin down several things. A new view reports isPlaying() true and starts its animators once attached and shown. setPlaying(false) leaves no animator started, and onDraw then places every bar's top at bottom minus height × 0.2. setPlaying(true) restarts all four, while a second setPlaying(true) does not restart a bar already running. Pausing while hidden and then showing keeps the animators stopped. Finally, a save/restore round trip of a paused view restores it paused, while restoring a plain non-Bundle state leaves it playing.

@@ -1,9 +1,11 @@
 /*
- * Draws four bars, each with its own endlessly reversing ValueAnimator from 0.2 to 1, with
- * different durations and staggered start delays so that the bars move out of step. The animators
- * are built once in init and run only while the view is attached and shown: attaching and
- * visibility changes go through updateAnimation, and detaching cancels them. onDraw reads each
- * animator's current value as its bar's height fraction.
+ * Draws four bars, each with its own endlessly reversing ValueAnimator from REST_LEVEL (0.2) to 1,
+ * with different durations and staggered start delays so that the bars move out of step. The
+ * animators are built once in init and run only while the view is attached, shown and playing:
+ * attaching, visibility changes and setPlaying go through updateAnimation, and detaching cancels
+ * them. While playing, onDraw reads each animator's current value as its bar's height fraction;
+ * while paused, every bar rests at REST_LEVEL. The playing state is kept across instance state
+ * save and restore.
  */
 package com.renrilin.customviews;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,10 +30,16 @@
      * its end.
      */
     private static final long[] DURATIONS = {420L, 560L, 360L, 500L};
+    /** The lowest level of every bar, and the level all bars rest at while paused. */
+    private static final float REST_LEVEL = 0.2f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLAYING = "playing";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final ValueAnimator[] animators = new ValueAnimator[BAR_COUNT];
+    /** True by default so that a view nobody configures animates as soon as it is shown. */
+    private boolean playing = true;
 
     public MusicBarIndicator(Context context) {
         super(context);
@@ -46,7 +56,7 @@
         // A single listener instance is shared by all four animators.
         MusicBarUpdateListener redraw = new MusicBarUpdateListener(this);
         for (int i = 0; i < BAR_COUNT; i++) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1f);
+            ValueAnimator animator = ValueAnimator.ofFloat(REST_LEVEL, 1f);
             animator.setDuration(DURATIONS[i]);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -78,14 +88,50 @@
         updateAnimation();
     }
 
+    /**
+     * Switches between the moving bars and a still row of bars at their lowest level. Resuming
+     * starts every bar again with its staggered delay.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimation();
+        // Cancelled animators no longer trigger redraws, so drop the bars to rest here.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PLAYING, playing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPlaying(bundle.getBoolean(STATE_PLAYING, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void updateAnimation() {
         // Does nothing until init has filled the array.
         if (animators[0] == null) {
             return;
         }
         // isShown is false if this view or any ancestor is not visible, so a hidden parent stops
-        // the animation too.
-        boolean run = isAttachedToWindow() && isShown();
+        // the animation too. A paused view never runs its animators.
+        boolean run = playing && isAttachedToWindow() && isShown();
         for (ValueAnimator animator : animators) {
             // Only animators that are not already started are started, so repeated calls do not
             // restart a bar mid-swing.
@@ -114,8 +160,9 @@
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             Object value = animators[i].getAnimatedValue();
-            // Falls back to 0.2, the animators' lowest level, when the value is not a Float.
-            float level = value instanceof Float ? (Float) value : 0.2f;
+            // Paused bars rest at REST_LEVEL, the animators' lowest level, which is also the
+            // fallback when the value is not a Float.
+            float level = playing && value instanceof Float ? (Float) value : REST_LEVEL;
             float left = getPaddingLeft() + i * slot + gap / 2f;
             // Bars grow up from the bottom padding edge; level 0.2 draws a bar one fifth of the
             // height.
